The comment form on the fortune result screen accepts almost anything. A comment made only of spaces counts as filled in, and the phone field takes any text at all, such as "12345". After a successful submit the keyboard stays open and the typed comment stays in the field. The form is then replaced by the thank-you panel for good, with no way back to write a second comment. The form should ignore surrounding spaces and accept only an eleven-digit mobile number starting with 1. A submit should close the keyboard and clear the comment. Tapping the thank-you panel should bring the form back.

Today the luckresult_go_comment_tv branch of onViewClicked reads both EditTexts with getText().toString(). It tests each value with `comment == null | "".equals(comment)` and the same test for the phone. The null half can never be true, because toString on an Editable never gives null. So the only real test is whether the string is exactly empty. A comment of three spaces is not empty, so it passes. The phone is never checked for shape at all. Once both tests pass, mFbplLl is hidden and mGxplRl is shown, and nothing else happens.

That leaves three gaps in a form whose only job is to collect a comment and a contact number. Blank-looking input gets through. The number can be anything, so any later follow-up by phone rests on garbage. The end state is also a dead end: nothing in these lines ever makes mFbplLl visible again. The soft keyboard also stays up over a panel that no longer has a field to type into, and the old comment text sits in the hidden field.

For the empty checks I trim both values when reading them and compare against "". That keeps the existing toasts, "请输入评论内容" and "请输入手机号码", in the same order: comment first, phone second. The only difference is that whitespace-only input now lands in those branches. I drop the `== null |` halves because they cannot fire and only make the checks harder to read. I stay with plain String methods rather than bringing in TextUtils, since one trim and one equals is all that is needed.

For the phone I add a third check after the empty check, with its own toast, "请输入正确的手机号码", and its own return. This matches how the branch already handles each failure. The rule is a private constant holding the pattern "1\\d{10}", used through String.matches. matches anchors to the whole string, so "138001380001" with twelve digits fails, as does "13800l38000" with a letter l. I keep the rule deliberately loose: one leading 1 and ten more digits, with no checking of carrier prefixes. A tighter list of second digits would go stale, and the form has no server-side reason here to demand it. The constant is private, so no other class can come to depend on it.

I also thought about checking the number's format inside the empty check as one combined test. Keeping them apart is better for the user. Someone who left the field blank is told to fill it in, and someone who mistyped is told it is wrong. Those are different fixes.

After validation passes, I close the keyboard. A small private helper takes getCurrentFocus(), returns early if nothing has focus, and otherwise asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It also guards against a null manager. INPUT_METHOD_SERVICE is a Context constant inherited by the activity, so the only new import is android.view.inputmethod.InputMethodManager. I call it before the visibility swap, while the focused field is still on screen.

I then clear the comment field but leave the phone field alone. Someone writing a second comment almost certainly has the same number, so keeping it saves retyping. Clearing the comment means the form comes back fresh instead of showing the text that was just accepted.

To get back to the form, I give mGxplRl a click listener in initView. I place it right after the header listeners, where the bound views are already usable, since initView already calls into mTopHeader. The listener calls a second helper that hides mGxplRl, shows mFbplLl and requests focus on the comment field, so the user can start typing again. The ViewBinding class routes certain ids to onViewClicked. mGxplRl is probably not among them, since onViewClicked has no case for it. Still, a plain setOnClickListener is the safer hook than adding a case to a switch that may never receive the event. I chose this over a timer that would flip the panel back by itself: the thank-you state should stay until the user decides to leave it.

Nothing else in the file moves. The person buttons, the share sheet, the collection request and the delayed fetch are untouched. The ORDER extra that the test and the payment screen pass works as before. No network call is added for comments, so no request parameters or server expectations change. The only behaviour a caller of the screen would notice is on the comment form: it rejects more input, closes the keyboard, clears the comment and can be reopened.

Two inputs show the difference. A comment of "   " and a phone of "13800138000" currently pass both checks and switch to mGxplRl. With the new lines the comment trims to "", the first check fires with "请输入评论内容", and the branch returns. A comment "准" with phone "12345" currently succeeds as well. Now the comment check passes, the empty phone check passes, and "12345".matches("1\\d{10}") is false, so the user sees "请输入正确的手机号码" and stays on the form. With "准" and "13800138000" the form hides, the keyboard closes, the comment field is emptied, and a tap on mGxplRl shows the form again with the number still in place.

There are a few edge cases. Surrounding spaces around a valid number, such as " 13800138000 ", are accepted because of the trim. Full-width digits also match \d as used by String.matches on Android, so they are accepted, which fits a rule kept deliberately loose. If the user submits from a hardware keyboard with no view focused, the helper simply returns.

A test should pin down four things. A whitespace-only comment yields the comment toast and leaves mFbplLl visible. An eleven-digit number not starting with 1, and a ten-digit one, both yield the format toast. A valid submit leaves mGxplRl visible, empties the comment field and keeps the phone text. A click on mGxplRl restores mFbplLl and hides the panel.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
      * value as "ordernum".
      */
     public static final String ORDER = "order";
+    /**
+     * Mobile number accepted by the comment form: eleven digits, the first of which is 1; the
+     * whole trimmed value must match.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     HeadTitleLinearView mTopHeader;
     TextView mLuckresultLuckNumberTv;
     ImageView mLuckresultLuckLeftAddIv;
@@ -137,6 +143,13 @@
                 addCollection();
             }
         });
+        // The thank-you panel shown after a comment is accepted leads back to the comment form.
+        mGxplRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCommentForm();
+            }
+        });
 
 
     }
@@ -255,23 +268,57 @@
                 break;
             case R.id.luckresult_go_comment_tv:
 
-                String comment = mLuckresultLuckCommentEt.getText().toString();
-                String phone = mLuckresultLuckPhoneEt.getText().toString();
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                String comment = mLuckresultLuckCommentEt.getText().toString().trim();
+                String phone = mLuckresultLuckPhoneEt.getText().toString().trim();
                 // An empty field stops the branch with its own toast and return; the comment is
-                // checked before the phone.
-                if (comment == null | "".equals(comment)) {
+                // checked before the phone, and the phone's format only once it is filled in.
+                if ("".equals(comment)) {
                     ToastView("请输入评论内容");
                     return;
                 }
-                if (phone == null | "".equals(phone)) {
+                if ("".equals(phone)) {
                     ToastView("请输入手机号码");
                     return;
                 }
-
-                // Once both checks pass, mFbplLl is hidden and mGxplRl is shown in its place.
+                if (!phone.matches(PHONE_PATTERN)) {
+                    ToastView("请输入正确的手机号码");
+                    return;
+                }
+
+                // The keyboard is closed and the comment cleared; the phone number is kept for
+                // the next comment.
+                hideKeyboard();
+                mLuckresultLuckCommentEt.setText("");
+                // Once all checks pass, mFbplLl is hidden and mGxplRl is shown in its place;
+                // tapping mGxplRl brings the form back.
                 mFbplLl.setVisibility(View.GONE);
                 mGxplRl.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Puts the comment form back in place of mGxplRl so another comment can be written; the phone
+     * number from the last comment stays filled in.
+     */
+    private void showCommentForm() {
+        mGxplRl.setVisibility(View.GONE);
+        mFbplLl.setVisibility(View.VISIBLE);
+        mLuckresultLuckCommentEt.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard if a view, normally one of the comment fields, still holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
